Every tap on the store banner unpacks the pet mini program package again before opening it, even when the same package was unpacked successfully a moment earlier. Unpacking is file work. It delays every open after the first. Quick repeated taps also start several unpackings in parallel, and each one can open the mini program on success. Within one app process the package should be unpacked once. Later taps should open the mini program directly. Taps made while an unpacking is still running should not start another one. Failed unpackings must still be retried on the next tap.

Today `openPetUniapp` runs the same sequence on every banner tap. It builds a `UniMPReleaseConfiguration` whose `wgtPath` appends `uniapp/` directly to the app's files directory path, with no separator. It calls `releaseWgtToRunPath` and waits for the callback. Only when the callback reports code 1 does it build the open configuration and call `openUniMP`. Nothing records that the unpacking has already happened, so the second, third and tenth tap each pay for a full unpacking before anything appears. This path runs every time the user opens the pet section from the banner, which makes it the hot path of this fragment.

The cost is not only latency. Nothing guards the tap either. A user who taps twice while the first unpacking is still working starts a second `releaseWgtToRunPath` on the same appid and run path. Each callback that returns 1 calls `openUniMP`, so one gesture can end in two open requests. It can also end in two unpackings writing the same target at once, which the SDK probably does not expect.

I want two pieces of state. The first records that an unpacking has succeeded. The second records that one is in flight. With a successful unpacking recorded, `openPetUniapp` goes straight to opening. With one in flight, a tap returns without doing anything, because the running unpacking opens the mini program itself when it succeeds. Otherwise the method marks an unpacking as running and starts it as today. The callback clears the running mark whatever the code is, and records success only for code 1.

Both flags have to be static rather than instance fields. `MainActivity` creates a `StoreFragment` in a field initializer, so a recreated activity brings a fresh fragment. The unpacked files, though, belong to the process and not to the fragment. Instance flags would unpack again after every configuration change. That is exactly the repeated work I want to avoid. Static flags match the lifetime of what they describe: a new process starts with both false and unpacks once, as today.

I make both flags volatile. Taps arrive on the main thread, but the release callback probably arrives on a thread the SDK chooses, and I do not want to depend on that. Only the main thread does the check of `petUniappReleasing` and then sets it, so there is no race between two taps. The callback only writes, and volatile is enough to make those writes visible to the next tap. A lock or an atomic compare-and-set would guard against a race that this code cannot have.

I also take the open step out of the callback into its own private method, `startPetUniapp`. Both the callback and the already-unpacked branch need the same sequence: `MySplashView` as splash class, the token from `App.getInstance().token` in `extraData`, `openUniMP` with `getContext()`, and the same catch that prints the exception and skips the open. One copy keeps the two paths identical. In particular, a missing token object is still caught and printed in both paths instead of crashing the second one. The appid literal is used in the release call, the wgt path and the open call, so it becomes a private static constant, `PET_UNIAPP_ID`. The value does not change, and the path string is concatenated exactly as before.

One alternative the code suggests is to unpack eagerly in `initView`, next to the two home page requests, so the first tap is fast too. I reject it. It would add file work to every fragment start, even for users who never touch the banner, and it competes with `homePageCommodity` and `homePageStore` while `givFirLoading` is on screen. Another alternative is to ask the SDK whether the app already exists in its run path. This file calls nothing like that today, and I prefer not to depend on an SDK query I have not checked. The in-process flags depend only on the callback code the method already reads.

Walking through examples: under the present lines, three taps spaced a few seconds apart give three `releaseWgtToRunPath` calls and three opens, each open waiting for its own unpacking. Under the new lines, the first tap finds both flags false. It sets `petUniappReleasing` to true and starts the unpacking. The callback with code 1 clears `petUniappReleasing`, sets `petUniappReleased` to true and opens. The second and third taps find `petUniappReleased` true and call `startPetUniapp` immediately, with no unpacking. For two taps a few milliseconds apart on a fresh process, the present code gives two unpackings and up to two opens. The new code starts one unpacking, ignores the second tap because `petUniappReleasing` is true, and opens once.

Failure keeps today's behaviour. If the callback reports any code other than 1, `petUniappReleasing` goes back to false and `petUniappReleased` stays false. Nothing opens, just as now, and the next tap tries the unpacking again from the start. One edge case is a callback that never arrives: then `petUniappReleasing` would stay true and later taps in that process would do nothing. The current code would still start fresh attempts in that case. I accept the risk because the SDK contract is a single callback per release call, and the old behaviour returns with the next process.

Skipping later unpackings assumes the package file does not change while the process runs. It is probably placed under the files directory at startup or on install, not replaced during a session, so a new package delivered between launches is still unpacked on the next process's first tap. That is worth confirming where the wgt file is written. The click listener in `initView` still calls `openPetUniapp` for position 0 only. I extend its comment to say that repeated taps are cheap, and the class comment at the top now mentions that the package is unpacked only once per process.

A test should pin down the three states: the first call issues exactly one release, and a success callback leads to exactly one open; a call after success issues no release and one open; a call while a release is pending issues neither. It should also check that a callback with code 0 leaves the next call issuing a fresh release. Because the flags are static, such a test has to reset them between cases, or run each case in a fresh process.

Nothing else in the fragment changes. `homePageCommodity`, `homePageStore`, the adapters, the loading indicator and the search bar keep their behaviour. `openPetUniapp` stays public with the same signature, so any caller outside this class still compiles and gets the mini program opened.

@@ -1,5 +1,6 @@
 /*
- * Builds the store home tab: a one-item banner that opens an embedded mini program, plus a
+ * Builds the store home tab: a one-item banner that opens an embedded mini program, whose package
+ * is unpacked only on the first successful tap of each app process, plus a
  * commodity grid and a store grid, each filled by its own server request. initView wires the
  * banner and adapters and then starts both requests together. Both read the shared curPage, which
  * this class never changes from 1, so each result replaces its list and settles refreshLayout's
@@ -59,6 +60,20 @@
      * Store rows for the store grid, plus one empty entry that homePageStore appends at the end.
      */
     private List<StoreBean> storeBeans = new ArrayList<>();
+    /**
+     * App id of the pet mini program, used for unpacking and opening it.
+     */
+    private static final String PET_UNIAPP_ID = "__UNI__B530679";
+    /**
+     * Set once the mini program package has been unpacked in this process, so later banner taps
+     * open it without unpacking it again. Static because the fragment may be recreated while the
+     * unpacked files stay in place.
+     */
+    private static volatile boolean petUniappReleased = false;
+    /**
+     * True while an unpacking is running; taps in that window start no second one.
+     */
+    private static volatile boolean petUniappReleasing = false;
 
 
     @Override
@@ -99,6 +114,8 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 if (position == 0) {
+                    // Only the first tap of a process unpacks the package; later taps open
+                    // directly, and taps during a running unpacking are ignored.
                     //跳转宠物uniapp
                     openPetUniapp();
                 }
@@ -107,34 +124,52 @@
     }
 
     /**
-     * Unpacks the mini program package and opens it once unpacking reports success.
+     * Opens the mini program, unpacking its package first only if no unpacking has succeeded yet
+     * in this process. A tap while an unpacking is still running is ignored; that unpacking opens
+     * the mini program itself when it succeeds.
      */
     public void openPetUniapp() {
-        String appid = "__UNI__B530679";
+        if (petUniappReleased) {
+            startPetUniapp();
+            return;
+        }
+        if (petUniappReleasing) {
+            return;
+        }
+        petUniappReleasing = true;
         UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
         // The release call reads the package from this path under the app's files directory.
-        configuration.wgtPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + appid + ".wgt";
+        configuration.wgtPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + PET_UNIAPP_ID + ".wgt";
         // The release is asynchronous; opening waits for this callback, and any code other than 1
-        // opens nothing.
-        DCUniMPSDK.getInstance().releaseWgtToRunPath(appid, configuration, new IUniMPReleaseCallBack() {
+        // opens nothing and leaves the next tap to try the unpacking again.
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(PET_UNIAPP_ID, configuration, new IUniMPReleaseCallBack() {
             @Override
             public void onCallBack(int code, Object pArgs) {
+                petUniappReleasing = false;
                 // 1: 释放成功后打开小程序
                 if (code == 1) {
-                    try {
-                        UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                        configuration.splashClass = MySplashView.class;
-                        // The current login token reaches the mini program through extraData; any
-                        // exception here, such as a missing token object, is printed and the open
-                        // is skipped.
-                        configuration.extraData.put("token", App.getInstance().token.getToken());
-                        DCUniMPSDK.getInstance().openUniMP(getContext(), appid, configuration);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    petUniappReleased = true;
+                    startPetUniapp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the already unpacked mini program with the current login token.
+     */
+    private void startPetUniapp() {
+        try {
+            UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+            configuration.splashClass = MySplashView.class;
+            // The current login token reaches the mini program through extraData; any
+            // exception here, such as a missing token object, is printed and the open
+            // is skipped.
+            configuration.extraData.put("token", App.getInstance().token.getToken());
+            DCUniMPSDK.getInstance().openUniMP(getContext(), PET_UNIAPP_ID, configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
